The quote screen's main test runs quoting, cancelling a send, confirming a send and closing the screen mid-quote as one long method on a single screen. When one step breaks, every later scenario goes unchecked, and the failure does not say which flow is at fault. Several outcomes are also never checked: the result staying hidden while the quote is still running, the confirmation actually closing after "No", "Enviar" still working after a cancel, and the model list keeping its size when "..." is picked. Each flow should stand and fail on its own, and these outcomes should be checked.

Today cotizarYEnviar builds one Cotizador and walks it through everything in sequence. It clicks "Cotizar" and checks the progress text. It advances two seconds and checks that the dialog is closed, the progress bar gone, and the image and send button visible. It then clicks "Enviar", cancels with the negative button, and checks that no new dialog followed. It clicks "Enviar" again and confirms, then checks the sending text and the sent text. Last, it builds a second screen, starts a quote there, destroys the screen, and checks that the dialog closed while the image stayed hidden. Each stage depends on the state left by the one before. An assertion that fails in the cotizar part hides whether sending or the destroyed-screen guard still work, and the test name alone does not say which flow broke.

I want to split that method into four tests, one per flow: quoting shows the result, cancelling does not send, confirming sends, and closing during a quote does not show the result. The cancel and confirm tests both need a screen that has already finished a quote. For that I add a small private helper, cotizada, which builds the activity, clicks "Cotizar", calls pasarDosSegundos, checks that btn_enviar is now VISIBLE and returns the screen. That check repeats the first test's last assertion. If the send tests ever fail because the quote never finished, they fail right there with a clear cause and not later on a missing dialog. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test only sees that test's own dialogs. That is also why the destroyed-screen scenario no longer needs to be the second screen of a shared test.

I considered keeping one method and only adding comments or intermediate assertions. That would still chain the flows and keep their failures coupled. A JUnit parameterised runner does not fit either, because the four flows share setup but not shape. Plain separate tests plus one helper match the style the file already uses, where elegir is a private static helper.

Splitting must not drop coverage. The old method confirmed a send after first cancelling one, which quietly showed that "Enviar" still works after a cancel. Once confirmarEnvia starts from a fresh screen, that implicit check would be lost. So cancelarNoEnvia now ends by clicking "Enviar" again and checking two things: the latest dialog is showing, and its text is again "¿Desea enviar esta cotización?". I decided against asserting that this dialog is a different object from the first confirmation. That holds only if the screen builds a new AlertDialog on every click, which is probably the case but not something these lines establish. The showing state and the text are what matters to a user.

The cancel path also gets a check it never had. The old code only asserted assertSame(confirmar, ShadowDialog.getLatestDialog()) after two seconds, meaning nothing new appeared. It never checked that the confirmation itself went away. AlertDialog closes itself on a button click through a message posted to the main looper, and the file's own comment on the positive click shows that clicks queue work there. So I place assertFalse(confirmar.isShowing()) after pasarDosSegundos, once the clock has run that queued message, and not right after the click. For the confirm path I keep a reference to the confirmation, click its positive button, idle the looper as before, and then also check that it is no longer showing before reading "Enviando cotización...". I reword the existing comment on that idle call to say that it closes the confirmation too.

The quote test gains two visibility checks on the image. Before "Cotizar" is clicked it must be GONE. It must still be GONE right after the click, while "Realizando cotización..." is up. The first check follows from the destroyed-screen scenario, which already requires the image to "stay hidden" when the delayed work is cancelled, so it starts hidden. The second pins the real promise of the feature: the result appears only when the delay has passed. Under the current lines, a screen that showed the image at once and merely closed the dialog later would pass, because the image is only checked after pasarDosSegundos. With the new lines that screen fails at the assertion right after the click. I keep the image view in a local named imagen so the before, during and after checks clearly refer to the same view.

The destroyed-screen test gets one assertion before destroy(): textoDelDialogo() must contain "Realizando cotización...". Without it, the final assertFalse(ShadowDialog.getLatestDialog().isShowing()) would also pass if the click had never opened a dialog at all, or if getLatestDialog were null in a fresh test, which would surface only as a less useful NullPointerException. With the check in place, the test shows that the dialog was open, then was closed after the destroy and the delay, and that the image was never shown.

In the spinner test, choosing "..." currently checks only that item 1 is still "Toyota Alphard". A change that rebuilt the model adapter from some shorter list whose second entry happened to match would slip through, and so would one that appended entries. The javadoc already promises that "..." keeps the last models, so I add the same size assertion used right after choosing "Toyota": modelo.getAdapter().getCount() must equal cotizador.ModelosToyota.size(). Take Toyota then "..." as the input. Today the only requirement is that item 1 equals "Toyota Alphard". With the new line, the count must also equal the size of ModelosToyota, so the whole list must have stayed.

Nothing is loosened. Every assertion of the old method survives in one of the four tests with the same expected values and texts. The progress text, the hidden progress bar, the visible image and button, assertSame after cancelling, the sending and sent texts, and the destroyed screen's closed dialog and hidden image are all still checked. The old method name cotizarYEnviar goes away, but no other code refers to a test method, so nothing else depends on it.

One edge to watch is the order inside cancelarNoEnvia. textoDelDialogo reads the latest dialog, so the re-click must happen before the text is read, and the isShowing check must come after the click. For confirmarEnvia, the idle call must come before both assertFalse(confirmar.isShowing()) and the "Enviando" text check, as the comment now says. The helper runs the quote with pasarDosSegundos, the same step the first test uses, so timing stays consistent across tests.

Taken together, a regression in quoting now fails cotizarMuestraElResultado, the two send tests' helper check and, if it touches the progress dialog, cerrarDuranteLaCotizacion. A regression in cancel handling fails only cancelarNoEnvia. A regression in the destroy guard fails only cerrarDuranteLaCotizacion. That makes the cause of each failure obvious from its name.

@@ -52,6 +52,7 @@
         assertEquals("Toyota Alphard", modelo.getAdapter().getItem(1));
 
         elegir(marca, "...");
+        assertEquals(cotizador.ModelosToyota.size(), modelo.getAdapter().getCount());
         assertEquals("Toyota Alphard", modelo.getAdapter().getItem(1));
 
         elegir(marca, "Alfa Romeo");
@@ -74,45 +75,83 @@
         throw new AssertionError(texto);
     }
 
-    /** "Cotizar" shows the result after 2 s, unless the screen closes first; "Enviar" sends only once confirmed. */
+    /** "Cotizar" keeps the result hidden while its progress dialog is open and shows it after 2 s. */
     @Test
-    public void cotizarYEnviar() {
+    public void cotizarMuestraElResultado() {
         Cotizador cotizador = Robolectric.buildActivity(Cotizador.class).setup().get();
         View enviar = cotizador.findViewById(R.id.btn_enviar);
+        View imagen = cotizador.findViewById(R.id.image);
 
+        assertEquals(View.GONE, imagen.getVisibility());
         cotizador.findViewById(R.id.btn_cotizar).performClick();
         assertTrue(textoDelDialogo().contains("Realizando cotización..."));
+        assertEquals(View.GONE, imagen.getVisibility());
         pasarDosSegundos();
         // The first assert proved the progress dialog was open before the delay, and advancing two
         // seconds must be what closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, cotizador.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, cotizador.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, imagen.getVisibility());
         assertEquals(View.VISIBLE, enviar.getVisibility());
+    }
+
+    /** Cancelling the confirmation closes it without sending, and "Enviar" can be asked again. */
+    @Test
+    public void cancelarNoEnvia() {
+        View enviar = cotizada().findViewById(R.id.btn_enviar);
 
         enviar.performClick();
         Dialog confirmar = ShadowDialog.getLatestDialog();
         assertTrue(textoDelDialogo().contains("¿Desea enviar esta cotización?"));
         ((AlertDialog) confirmar).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pasarDosSegundos();
+        // The button closes the confirmation through the main looper, which the delay has run.
+        assertFalse(confirmar.isShowing());
         assertSame(confirmar, ShadowDialog.getLatestDialog());
 
         enviar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive click queued on the main looper, so the sending dialog is the
-        // latest one when its text is read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(textoDelDialogo().contains("¿Desea enviar esta cotización?"));
+    }
+
+    /** Confirming shows the sending dialog and, after 2 s, the sent message. */
+    @Test
+    public void confirmarEnvia() {
+        View enviar = cotizada().findViewById(R.id.btn_enviar);
+
+        enviar.performClick();
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the positive click queued on the main looper, so the confirmation is closed
+        // and the sending dialog is the latest one when its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
         assertTrue(textoDelDialogo().contains("Enviando cotización..."));
         pasarDosSegundos();
         assertTrue(textoDelDialogo().contains("Cotización enviada"));
+    }
 
-        // A second screen is destroyed while its quote is pending. After the delay its dialog must
-        // be closed, but the result image must stay hidden.
+    /**
+     * A screen destroyed while its quote is pending: after the delay its dialog must be closed, but
+     * the result image must stay hidden.
+     */
+    @Test
+    public void cerrarDuranteLaCotizacion() {
         ActivityController<Cotizador> cerrado = Robolectric.buildActivity(Cotizador.class).setup();
         cerrado.get().findViewById(R.id.btn_cotizar).performClick();
+        assertTrue(textoDelDialogo().contains("Realizando cotización..."));
         cerrado.destroy();
         pasarDosSegundos();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, cerrado.get().findViewById(R.id.image).getVisibility());
     }
+
+    /** Opens a screen and runs its quote to the end, so the send tests start with "Enviar" shown. */
+    private static Cotizador cotizada() {
+        Cotizador cotizador = Robolectric.buildActivity(Cotizador.class).setup().get();
+        cotizador.findViewById(R.id.btn_cotizar).performClick();
+        pasarDosSegundos();
+        assertEquals(View.VISIBLE, cotizador.findViewById(R.id.btn_enviar).getVisibility());
+        return cotizador;
+    }
 }
